The junk list has no way to select or clear every entry at once. A user facing a long list has to tick each checkbox by hand, and any caller wanting a "select all" control would have to copy the banner test and the flag rule itself. The adapter should offer a bulk check/uncheck that only touches rows the user could toggle, and then redraw the list.

Today each entry's checked state changes in only one way: a checkbox in a bound row is toggled, `onItemChecked` writes the new state into the `JunkItem`, and then it forwards the event to the outer listener. Nothing in the adapter changes many entries at once. Which entries a user can toggle depends on two rules in this class. The `"banner_test"` title-and-package test in `getView` turns an entry into a banner row with no checkbox. In `getItemView`, only a flagged entry shows its checkbox, and an unflagged one shows the progress bar instead. A bulk action written outside the adapter would have to repeat both rules and could drift from them.

I want a public `setAllChecked(boolean)` on the adapter. It walks the held `items` list, skips banners and unflagged entries, and sets every remaining entry to the requested state. It returns how many entries actually changed, and it calls `notifyDataSetChanged()` only when that count is above zero. That way the visible checkboxes rebind through the existing `getItemView` path. That path already clears the listener before `setChecked`, so the redraw does not fire `onItemChecked` for every row. To keep one definition of a banner, I move the literal test out of `getView` into a private static `isBanner(JunkItem)` and use it in both places. The null-safe comment moves with the test, because it still holds there.

I considered routing the bulk change through `checkListener`, so the activity would hear about each entry the same way it does for a tap. The listener is an `OnCheckedChangeListener`, though, and it needs a real `CompoundButton`. There is none for rows that are off screen. Faking one would be worse than stating plainly that the bulk method does not call the listener. The returned count, together with the entries themselves, is enough for the caller to update any totals it shows. The activity sets this listener through `setCheckedListener` and builds the adapter with its own list. Its existing calls compile and behave as before.

Here is an example list: A is flagged and unchecked, B is flagged and checked, C is unflagged and unchecked, and D is a banner. Today there is no call that changes them together. Under the new lines, `setAllChecked(true)` checks A, leaves B alone because it is already checked, skips C because it has no visible checkbox, and skips D. It returns 1 and redraws once. `setAllChecked(false)` on that result clears A and B and returns 2. A second call with the same value returns 0 and does not redraw.

A test should check that banners and unflagged entries never change and that the return value counts only real changes. It should also check that the outer listener is not called during the bulk update. Banner detection in `getView` must still give the same row kind for every entry, including entries with a null title or package name, which must still be treated as normal rows.

@@ -138,6 +138,33 @@
         }
     }
 
+    /**
+     * Sets the checked state of every entry that shows a checkbox, skipping banners and entries
+     * that are not flagged, and redraws the list if anything changed. The listener given to
+     * setCheckedListener is not called, since no checkbox was toggled. Returns how many entries
+     * changed state.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (JunkItem item : this.items) {
+            if (isBanner(item) || !item.isFlagged() || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean isBanner(JunkItem item) {
+        // Calling equals on the literal means a null title or package name gives a normal row
+        // instead of an exception.
+        return "banner_test".equals(item.getTitle()) && "banner_test".equals(item.getPackageName());
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -158,9 +185,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = this.items.get(position);
         shouldSkip(0.47197074f);
-        // Calling equals on the literal means a null title or package name gives a normal row
-        // instead of an exception.
-        if ("banner_test".equals(item.getTitle()) && "banner_test".equals(item.getPackageName())) {
+        if (isBanner(item)) {
             return getBannerView(position, convertView, parent);
         }
         return getItemView(position, convertView, parent);
